A notification action that opens the list screen can be lost without a trace. The screen guesses with fixed delays when the list is ready. If the list isn't there when the last delay ends, the tap does nothing.

The action should be kept until the list is resumed, then handed over once. If another action arrives while one is still waiting, only the newest should run. An action still waiting when the screen is destroyed should be discarded. If the list throws while handling an action, the screen should go back and record the exception, not crash.

The weak point is how an ActionViewData gets from the intent to the list. Today initView waits 100 ms, checks one fragment, and may wait another 200 ms before it calls sendPushNotificationWithAction. That function then posts a further 300 ms delay before it looks for the fragment. Nothing in this chain reacts to the list becoming ready; every step is a guess about time.

The check in initView also looks at the wrong thing. It asks whether the first fragment in supportFragmentManager is added, and that fragment is probably the NavHostFragment rather than the list. findListFragment has to go one level deeper, through childFragmentManager.primaryNavigationFragment, to reach the NotificationListComposeFragment. A host that is added says little about the list, and the 200 ms branch does not check again at all.

The final step is where the action disappears. The posted block calls findListFragment()?.handlePushNotificationAction(actionViewData), so a null result skips the call and writes no log. Only that lambda is set to deliver the action, so once the lambda has run nothing tries again.

Take a launch where the host is already added at 100 ms but the list resumes only 900 ms after creation. Under the present lines the intent is read at 100 ms and the lookup happens at 400 ms. If the list is not yet the primary fragment at that point, the action is gone. If the host were not added at 100 ms, the lookup would move to 600 ms, which is still too early.

Longer delays would only move the threshold and would slow down every launch that already works. Polling until findListFragment returns something would work, but it needs an interval and a limit, and both are guesses again. The fragment manager already reports when a fragment resumes, so I prefer to keep the action in a field and let that event trigger the delivery.

The callback has to be registered on supportFragmentManager with the recursive argument set to true, because the list lives in the child manager of the nav host. It filters on NotificationListComposeFragment, so the host and other destinations do not trigger anything. Registering in initView is early enough, since initView runs while the activity is still being created and the fragments resume only after that.

I keep the 300 ms delay, but its meaning changes. It becomes a short settling time that starts again when the list resumes, instead of a deadline after which the action is lost. The list is a Compose screen by its name, so it probably needs a moment after resuming before it can react to an action. Removing the delay as well would be a separate decision that needs checking against that fragment.

With the same 900 ms launch, the new lines read the intent immediately and schedule a first attempt for 300 ms. That attempt finds no resumed list, logs the fact and leaves pendingAction alone. When the list resumes at 900 ms, the callback schedules another attempt, and the action is delivered at about 1200 ms. On a fast launch the 100 ms wait simply disappears.

Scheduling always removes the previous Runnable before posting, so a new intent followed by a resume leads to one delivery rather than two. The pending field is cleared before handlePushNotificationAction is called, which means that a later resume of the list cannot replay an action that has already been handed over. It also means that an action whose handling throws is not tried again.

One slot is a deliberate choice over a queue. Suppose two intents with actions arrive 100 ms apart while the list is resumed. The present code delivers both, at 300 ms and 400 ms after the first intent. The new code replaces the first action and delivers only the second, at 400 ms. An action may now wait much longer than before, and replaying several old taps in a row would be confusing. An intent without a usable action leaves the waiting one untouched.

There is one visible consequence when the list is not the current destination. Today an action that arrives while another fragment is primary is dropped after 300 ms. In future it waits and runs when the user returns to the list. The same applies if the activity is paused when the delay ends, because I require isResumed and not just a non-null fragment. I think running late is better here than ignoring a tap.

The existing try block does not protect what it appears to protect. It surrounds postDelayed, while handlePushNotificationAction runs later inside the posted lambda, so an exception from the list escapes the catch. I move the same handling, onBackPressed followed by recordException, around the actual call. That gives the catch the effect it was evidently written for, and the order of its two statements stays the same.

Holding an action for longer makes cleanup necessary. onDestroy has to remove the Runnable and clear pendingAction, or a destroyed instance could still be called back. The new fields are created with the object, and NotificationFeatureImpl constructs a NotificationActivity directly, so their initialisers must stay harmless: they create a Handler, a Runnable and a callback object, but post and register nothing. The class name and the constructor do not change, so FBNotificationService can keep using NotificationActivity::class.java as its fallback. The runDelayed import loses its only purpose and goes, and the comments that describe the old waiting need to be corrected.

A test should pin down a late list first: the action survives an attempt without a resumed list and arrives exactly once after the resume. Other useful cases are two intents in quick succession, where only the second action arrives, and a second resume after delivery, where nothing more happens. Destroying the activity while an action is waiting should leave no call behind. Finally, a list that throws should lead to the back action and a recorded exception. All of these can be driven by advancing the main looper's clock.

@@ -1,9 +1,10 @@
 /*
  * Hosts the notification list inside a navigation host and passes an action carried by the
  * launching intent, or by a later one, to the list fragment. onCreate inflates the layout, applies
- * the colour mode and calls initView, which waits for a fragment to be added before reading the
- * intent; onNewIntent skips that wait. sendPushNotificationWithAction takes an ActionViewData out
- * of the extras and posts it, 300 ms later, to the fragment that findListFragment finds.
+ * the colour mode and calls initView, which starts watching for the list fragment and reads the
+ * intent; onNewIntent reads later intents. sendPushNotificationWithAction takes an ActionViewData
+ * out of the extras and keeps it pending until the fragment that findListFragment finds is resumed.
+ * A newer action replaces one that is still pending.
  * Status-bar notifications are cleared on both entry paths.
  */
 package au.com.sollatra.notificationsmodule.notification.ui.list
@@ -16,11 +17,12 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.activity.addCallback
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
 import au.com.sollatra.basemodule.GlobalHolder
 import au.com.sollatra.basemodule.baseactionviewdata.ActionViewData
 import au.com.sollatra.basemodule.util.logMessage
-import au.com.sollatra.basemodule.util.runDelayed
 import au.com.sollatra.core.ui.utils.colorMode.ColorModeType
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.newrelic.agent.android.instrumentation.Instrumented
@@ -35,14 +37,31 @@
 
     companion object Helpers {
         private var initialized: Boolean = false
+
+        // Time the list gets to settle after it resumes, before an action is handed to it.
+        private const val ACTION_DELIVERY_DELAY_MS = 300L
     }
 
     private lateinit var binding: ActivityNotificationBinding
+
+    private val deliveryHandler = Handler(Looper.getMainLooper())
+    private val deliveryRunnable = Runnable { deliverPendingAction() }
+
+    // The newest action that has not reached the list yet.
+    private var pendingAction: ActionViewData? = null
+
+    private val listFragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f is NotificationListComposeFragment) {
+                scheduleDelivery()
+            }
+        }
+    }
 
     /**
      * Asks the nav host container's child manager for its primary fragment. Returns null when the
-     * container holds no NavHostFragment or the primary fragment is another type, and callers then
-     * do nothing.
+     * container holds no NavHostFragment or the primary fragment is another type, and the action
+     * then stays pending.
      */
     private fun findListFragment(): NotificationListComposeFragment? {
         val navHostFragment = supportFragmentManager.findFragmentById(binding.navHostContainer.id)
@@ -51,20 +70,43 @@
 
     private fun initView() {
         initialized = true
-        // Only the first fragment in the manager is checked. When it is not yet added, the retry
-        // fires 200 ms later without checking again.
-        runDelayed(100) {
-            if (supportFragmentManager.fragments.firstOrNull()?.isAdded == true) {
-                sendPushNotificationWithAction(intent)
-            } else {
-                // The fragment is not attached yet, so try again a little later
-                Handler(Looper.getMainLooper()).postDelayed({
-                    sendPushNotificationWithAction(intent)
-                }, 200L)
-            }
-        }
-        // Runs at once, before the delayed dispatch above.
+        // Recursive, because the list lives in the nav host's child manager.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(listFragmentCallbacks, true)
+        sendPushNotificationWithAction(intent)
+        // Runs at once, before the action is delivered.
         cancelNotifications()
+    }
+
+    /**
+     * Starts the delivery delay again, so that a new action and a resume of the list close
+     * together lead to a single delivery.
+     */
+    private fun scheduleDelivery() {
+        deliveryHandler.removeCallbacks(deliveryRunnable)
+        if (pendingAction != null) {
+            deliveryHandler.postDelayed(deliveryRunnable, ACTION_DELIVERY_DELAY_MS)
+        }
+    }
+
+    /**
+     * Hands the pending action to the list. When the list is missing or not resumed the action is
+     * kept, and listFragmentCallbacks schedules the next attempt.
+     */
+    private fun deliverPendingAction() {
+        val actionViewData = pendingAction ?: return
+        val listFragment = findListFragment()
+        if (listFragment == null || !listFragment.isResumed) {
+            logMessage("NotificationActivity", "List is not resumed, keeping the action")
+            return
+        }
+        // Cleared first, so an action is never delivered twice, even when handling it fails.
+        pendingAction = null
+        try {
+            listFragment.handlePushNotificationAction(actionViewData)
+        } catch (e: Exception) {
+            onBackPressed()
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
     }
 
     private fun cancelNotifications() {
@@ -110,13 +152,16 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An action that is still pending is discarded with this instance.
+        deliveryHandler.removeCallbacks(deliveryRunnable)
+        pendingAction = null
         initialized = false
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Uses the intent passed in and dispatches straight away, without initView's check that a
-        // fragment is added.
+        // Uses the intent passed in. Its action waits, like the first one, until the list is
+        // resumed.
         cancelNotifications()
         sendPushNotificationWithAction(intent)
     }
@@ -164,17 +209,9 @@
 
         if (actionViewData != null) {
             logMessage("NotificationActivity", actionViewData.toString())
-            try {
-                // Delivery is posted 300 ms later on the main thread. findListFragment is called
-                // only then, so if the fragment is missing at that moment the action is dropped
-                // without a log.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    findListFragment()?.handlePushNotificationAction(actionViewData)
-                }, 300L)
-            } catch (e: Exception) {
-                onBackPressed()
-                FirebaseCrashlytics.getInstance().recordException(e)
-            }
+            // Replaces an older action that has not been delivered yet.
+            pendingAction = actionViewData
+            scheduleDelivery()
         } else {
             logMessage("NotificationActivity", "pushNotificationActionViewData is null")
         }
